The section headers in the author and attender lists only show the letter, such as " B", or the favorized label. When a list is long, there is no way to see how many people sit under a heading without scrolling through it. This matters most for the favorites group at the end of the list.

We want an option for the list screens to show each heading with the number of rows in its section, for example " B (2)". The option is off by default, so existing screens look exactly as they do now until they switch it on.

Today updateSectionList walks nameList once and records a section wherever getKeyBySort returns a key that differs from the previous row. The keys go into sections and the start rows into sectionPos. getView then binary-searches sectionPos for the current position. When the row starts a section and is not row 0, it sets the header to a space followed by sections[place]. Both the author branch and the attender branch of getView do this with identical header code. Nothing records how long a section is, so a count cannot be shown without recomputing it on every bind.

The information is already implied by sectionPos. Starts are ascending, and a section runs from its start up to the next start, or to the end of the list for the last one. So I compute a parallel sectionCount array at the end of updateSectionList, right after sectionPos is filled. That is the only method that rebuilds the section arrays, so the counts stay in step with sections and sectionPos. They are stale in exactly the same situations those two are stale, for example after setData until updateSectionList runs again, which is the order the author table already uses.

Another option is to count rows in getView by scanning from the section start until the key changes. I reject it because that repeats getKeyBySort calls on every bind. It would also disagree with the section arrays if the list changed without updateSectionList being called. Reading azIndexer is no better, because a key that appears in two runs maps only to its later start. A per-run count belongs with sections, not with that map.

Because the header text is built in two places, I pull it into one private helper that takes the section index. It returns " " + sections[place]. When the option is on, it appends " (" + count + ")". Both branches of getView call it, so authors and attenders behave alike. The condition `position > 0 && place >= 0` stays as it is, so row 0 still never gets a header and the helper only sees valid indexes. The option itself is a boolean field that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows redraw at once. The constructor signature and setData do not change, so existing callers compile and render as before.

Edge cases. Leading rows with an empty key open no section, because the empty key equals the initial value of last. They therefore belong to no count, and the first section's count starts at its own start row. The favorite copies the constructor appends form the last run, so their count is the list size minus that start, which is the number of copies appended. If the list is empty, sectionPos is empty and the count loop does nothing. A key that occurs in two separate runs gets two entries in sections, each with its own count.

Example: rows with keys A, A, B, B, F give sectionPos [0, 2, 4]. The end of the list is 5, so sectionCount is [2, 2, 1]. Today row 2 shows " B" and row 4 shows " F". With the option off they still do. With it on, row 2 shows " B (2)" and row 4 shows " F (1)". Row 3 still shows no header in either case.

Second example, sorting by LAST with three regular rows Berg, Bell, Cole and one favorite copy of Bell appended. The keys are B, B, C and the favorized label, so sectionPos is [0, 2, 3] and the counts are [2, 1, 1]. With counts on, row 2 shows " C (1)" and row 3 shows the favorized label followed by " (1)".

A test should pin down three things. First, sectionCount matches the gaps between starts plus the tail to nameList.size(). Second, the header text is unchanged while the option is off. Third, after setData and updateSectionList the counts follow the new list. The comment above the binary search in the author branch gets the counted form added to its example, so it stays accurate.

@@ -80,6 +80,15 @@
 	 * Ascending row indexes of the section starts, which the binary search in getView relies on.
 	 */
 	private int[] sectionPos;
+	/**
+	 * Number of rows in each section, parallel to sections; a section runs from its start up to the
+	 * next start, or to the end of the list for the last one.
+	 */
+	private int[] sectionCount;
+	/**
+	 * When true, section headers append the row count of their section, e.g. " B (2)".
+	 */
+	private boolean showSectionCounts = false;
 	private AuthorSort currentSort;
 
 	private static final int ROW_CELL = R.layout.author_cell;
@@ -228,6 +237,15 @@
 		for (int i = 0; i < posList.size(); i++) {
 
 			sectionPos[i] = posList.get(i);
+		}
+
+		// Example: sectionPos [0, 2, 4] over five rows gives sectionCount [2, 2, 1].
+		sectionCount = new int[sectionPos.length];
+
+		for (int i = 0; i < sectionPos.length; i++) {
+
+			int end = (i + 1 < sectionPos.length) ? sectionPos[i + 1] : nameList.size();
+			sectionCount[i] = end - sectionPos[i];
 		}
 	}
 
@@ -308,13 +326,13 @@
 			v.setId(position);
 
 			// binarySearch gives a non-negative index only when this row starts a section, and row
-			// 0 never gets a header. With sectionPos [0, 2, 4], row 2 shows " B" and row 3 shows
-			// none.
+			// 0 never gets a header. With sectionPos [0, 2, 4], row 2 shows " B" (or " B (2)" over
+			// five rows when section counts are shown) and row 3 shows none.
 			int place = Arrays.binarySearch(sectionPos, position);
 
 			if (position > 0 && place >= 0) {
 				holder.cellHeader.setVisibility(View.VISIBLE);
-				holder.cellHeader.setText(" " + sections[place]);
+				holder.cellHeader.setText(getHeaderText(place));
 			} else {
 				holder.cellHeader.setVisibility(View.GONE);
 			}
@@ -370,7 +388,7 @@
 
 			if (position > 0 && place >= 0) {
 				holder.cellHeader.setVisibility(View.VISIBLE);
-				holder.cellHeader.setText(" " + sections[place]);
+				holder.cellHeader.setText(getHeaderText(place));
 			} else {
 				holder.cellHeader.setVisibility(View.GONE);
 			}			
@@ -425,6 +443,36 @@
 	}
 
 	/**
+	 * Shows or hides the row count after each section header; visible rows redraw at once.
+	 */
+	public void setShowSectionCounts(boolean show) {
+
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSectionCounts() {
+
+		return showSectionCounts;
+	}
+
+	/**
+	 * Builds the header text for the section at the given index, with its row count appended when
+	 * section counts are shown.
+	 */
+	private String getHeaderText(int place) {
+
+		String header = " " + sections[place];
+
+		if (showSectionCounts) {
+
+			header += " (" + sectionCount[place] + ")";
+		}
+
+		return header;
+	}
+
+	/**
 	 * Replaces only the list that getCount and getView read; sections and sectionPos keep their
 	 * old values until updateSectionList runs.
 	 */
